The time samples can only ever follow the machine's own clock, so nobody can show or check the "Time travelling" and "Time stood still" outcomes on demand, or get a Date for a known moment. The clock reports are also unreliable: they read the clock afresh for each comparison, so a clock that steps back between checks can be reported as moving forward. Let callers supply the clock used by every date and clock sample, and have each report judge one single later reading. Code that supplies no clock must keep using system time, with the same messages.

The clock methods all have the same shape. They store System.currentTimeMillis() in start, then call System.currentTimeMillis() again inside the first condition, and a further time inside the second condition if the first was false. Only start is a fixed value. The message that comes out can therefore rest on two different later readings, and the final else is reached by elimination rather than by any reading having been found greater than start.

That elimination is where the report goes wrong. The else branch claims that time is moving forward, but all that is known there is that one reading was not below start and that another was not equal to it. The second of those may well be below start, and nothing checks for that. The wall clock can be set back while a program runs, so this is a real if narrow gap, and it sits in the very samples whose point is to tell the three cases apart.

Take readings of 2000, 2000 and 1999. Today start is 2000, the first condition asks whether 2000 is below 2000 and says no, the second asks whether 1999 equals 2000 and says no, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, start is 2000 and the later value is 2000, so the message is "Time stood still!", which is true of the two values compared. The 1999 is never requested.

The opposite slip exists as well. With readings of 2000, 2001 and 2000, the first condition sees 2001 and is false, then the second sees 2000 and prints "Time stood still!", although the clock had already been seen past start. Judging 2001 alone gives "Ok, time still moving forward". In both examples the cure is the same: take the later reading once and put both questions to that value.

The second half of the need is control. Since every reading comes straight from the system, a test or a demonstration can only hope for a particular message. The backwards case needs somebody to set the machine's clock at the right instant, and the equal case depends on both readings landing in the same millisecond. The date methods have the same limit: new Date() takes the present moment, so the most a check can do is bracket the result between two other readings.

So I give the class a clock of its own, held in a final field and passed to a constructor, and route every date and clock sample through it. It would be possible to mend only the repeated readings and stop there, but then the mended behaviour could not be demonstrated, because a backwards step still could not be produced when wanted. Equally, supplying a clock without mending the readings would let a scripted clock expose the wrong message at once. The two belong together.

For the type I choose LongSupplier over java.time.Clock. Clock is the more familiar name for this idea, but it is an abstract class with a zone and an instant to implement, and a clock that returns 2000 and then 1999 would need a small subclass. With LongSupplier that is a lambda over an array or an iterator. It also lets the default be System::currentTimeMillis, the exact call the reports make today. Either choice needs Java 8, which I take to be the level in use, though the build setting should be checked.

Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and have it delegate with the system clock. Anyone who writes new TimeSamples() keeps compiling and keeps getting system time. The new constructor's comment states the unit, milliseconds since the epoch, because the same number feeds both the comparisons and the Date objects, and a supplier in seconds or nanoseconds would quietly give wrong dates.

For the dates, new Date() becomes a Date built from the clock's reading. With the default clock this is the same moment as before, since the no-argument Date constructor is itself specified to hold the current time to the nearest millisecond. Each call still allocates a fresh object, which matters because Date is mutable and the comment in newDate promises that callers may change what they get. With a supplier that always gives 2000, currentDate returns a Date whose getTime() is 2000, where today it can only return the present.

The five report methods repeat the same chain of conditions, and correcting it in five copies would leave five chances for one to drift. I move the decision into one private static method that receives start and now as plain values. Because both are parameters, it cannot read the clock a second time by accident. The three messages keep their exact text and their order of testing: below, equal, otherwise above. With now taken once, the final branch really does mean that now is greater than start.

Each public report keeps its name and signature and does two things: it reads start, then passes start along with one further reading. Keeping start in a local variable makes the order plain to a reader. Java evaluates the first statement before the call, so the earlier reading always lands in start, and a scripted clock is consumed in a predictable order, two values per report. A date method consumes exactly one.

There is one small shift under the system clock that I accept. Today the equality check uses a reading taken slightly later than the one in the first condition, so a millisecond boundary has a little more time to pass. Using the first later reading makes "Time stood still!" very slightly more likely when the two fall close together. That message is already a possible outcome of every report, and it is the correct one for the values compared, so no caller can rightly depend on the difference.

Two comments would become false and have to follow. The one in reportClockMovement explains that each condition reads the clock again and works through an example of that, so it now explains the single later reading with outcomes for 2001 and 1999. The opening comment says the routines have no fields and no calls between them, and speaks of fresh readings in the plural. It has to describe the clock, where it comes from and the one later reading. The remark in currentDate likewise refers to the clock's reading.

A test should build the class with scripted suppliers and capture standard output. For each of the five reports, readings of 2000 then 1999 must print "Time travelling, woo hoo!", 2000 then 2000 must print "Time stood still!", and 2000 then 2001 must print "Ok, time still moving forward". The supplier should also count its calls and find exactly two, since that is what pins down the single later reading. For the dates, a fixed supplier should give equal times from all five methods but distinct objects, and one check with the no-argument constructor should bracket currentDate between two system readings.

@@ -1,14 +1,33 @@
 /*
- * Sample routines with no fields or calls between them. Static printers print Hello whatever their
- * argument; a loop method runs ten empty passes; failure methods rethrow a checked Exception
- * wrapped in a RuntimeException; date methods return a new Date for the present moment; clock
- * methods print whether fresh readings fall before, on or after a first reading.
+ * Sample routines. Static printers print Hello whatever their argument; a loop method runs ten
+ * empty passes; failure methods rethrow a checked Exception wrapped in a RuntimeException. Date
+ * methods return a new Date for the moment their clock gives; clock methods print whether one
+ * later reading of that clock falls before, on or after a first reading. The clock is the
+ * system's unless another is passed to the constructor.
  */
 package com.zentanex.social.flower.jk.samples3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamples {
+    private final LongSupplier clock;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public TimeSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from clock, in milliseconds since the epoch. A clock that repeats a value
+     * or runs backwards is allowed, so each message of the clock methods can be produced at will.
+     */
+    public TimeSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so any array, or null, gives the same single line of output.
      */
@@ -57,8 +76,8 @@
     }
 
     public Date currentDate() {
-        // Each call allocates a separate Date set to the time of the call.
-        return new Date();
+        // Each call allocates a separate Date set to the clock's reading at the call.
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowFailure() {
@@ -70,7 +89,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void wrapError() {
@@ -82,73 +101,56 @@
     }
 
     public Date snapshotTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockMovement() {
-        // Only start is a fixed reading. Each condition reads the clock again, so, say, with start
-        // 2000, if the reading for the < test is 2000 and the reading for the == test is 2001, the
-        // final message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more after start, and only that reading is judged. Say start is
+        // 2000: a later reading of 2001 prints the final message, and 1999 prints the first.
+        long start = clock.getAsLong();
+        printMovement(start, clock.getAsLong());
+    }
+
+    public Date createDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void reportClockOrder() {
+        long start = clock.getAsLong();
+        printMovement(start, clock.getAsLong());
+    }
+
+    public void compareClockDrift() {
+        long start = clock.getAsLong();
+        printMovement(start, clock.getAsLong());
+    }
+
+    public void checkClockOrder() {
+        long start = clock.getAsLong();
+        printMovement(start, clock.getAsLong());
+    }
+
+    public void compareClockTime() {
+        long start = clock.getAsLong();
+        printMovement(start, clock.getAsLong());
+    }
+
+    public Date newDate() {
+        // Produces a new Date on every call, so callers may change it without affecting others.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints which side of start the later reading now falls on. Both arrive as plain values, so
+     * the two tests below judge the same reading.
+     */
+    private static void printMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate() {
-        // Produces a new Date on every call, so callers may change it without affecting others.
-        return new Date();
-    }
 }
